The predicted entry total for a trust store merge can be higher than what the merge produces. An unmatched RPM entry whose domain has no DSV counterpart is counted, yet it is never copied. Entries with domain id -1 have a related problem. That id is meant to be carried over unchanged, but in both directions the copy happens only if a domain mapping exists for -1. Entries with -1 should be copied to the other side with their id intact, and the total should count exactly the RPM entries that will be copied, so that the figure can be trusted.

The two copy methods and getFinalCount each hold an opinion about which entries cross from one side to the other, and the opinions differ. addTrustStoreEntry2DSV does nothing unless MappingDomain.getDSVTempOid returns a value for the entry's domain id. getFinalCount starts from the size of the DSV list and increments for every RPM entry where isExisting stays false, without asking about the domain at all. An unmatched entry in an unmapped domain is therefore counted but not copied.

The second problem sits inside the copy methods. When they set the domain id, they treat -1 specially: it is kept as -1, and only other ids are translated. The enclosing condition makes no such exception. It looks up -1 like any other id and skips the entry when the lookup gives null. The special case in the setter is thus reachable only if the mapping happens to hold an entry for -1. I have not confirmed what MappingDomain holds for that id, but an id that needs no translation probably has no mapping row, and in any case the copy should not depend on one.

Take 4 DSV entries and 3 RPM entries, where 1 RPM entry matches, 1 is unmatched in a mapped domain and 1 is unmatched in a domain with no DSV mapping. The present count is 4 + 2 = 6, while addTrustStoreEntry2DSV turns the last entry away, so only one entry can be added. With the domain taken into account the count is 4 + 1 = 5, which agrees with what the copy method will accept.

Now take an unmatched RPM entry with domain id -1, and suppose getDSVTempOid gives null for -1. Today addTrustStoreEntry2DSV saves nothing and writes no mapping row, yet getFinalCount adds one for it. Afterwards the domain id resolves to -1, the entry is saved in DSV with -1, a mapping row follows, and the count still adds one. Here the count was right about the intention and the copy was wrong, so the two cases need corrections on opposite sides.

That is why I want one rule per direction instead of a separate patch in each method. toDSVDomainId and toRPMDomainId answer with -1 for -1, with the mapped oid for a mapped domain, and with null when the entry cannot be carried over. Each copy method resolves the id once, tests it for null and stores that same value, so the condition and the stored id can no longer disagree. getFinalCount asks the DSV version of the same question, because its total is built on the DSV size.

I could instead drop the domain condition from the copy methods so that everything counted is also copied. That would be wrong for ordinary ids: with no mapped oid there is no valid domain to store, and the null would be unboxed in the conditional expression before setDomainId is reached, throwing a NullPointerException. Another option is to add a -1 test to the existing condition and repeat the whole expression in getFinalCount, but then the rule would stand in three places and could drift apart again, which is how the present mismatch arises.

The comparison with -1 needs a little care. The helpers take a Long and compare through equals on a boxed -1, so a missing domain id does not fail in my comparison and simply goes on to MappingDomain, as it does now. A mapped id is still translated by the same MappingDomain call, and an unmapped one is still skipped with neither a copy nor a mapping row. The argument order of updateMappingTable does not need to change, nor do the public signatures. BaseGuiceModule only requests static injection for this class, so it is unaffected.

In getFinalCount the lookup runs only for entries with no match, since a matched entry adds nothing either way. It sits inside the existing try, so a SQLException takes the same route as one from the matching rules. The count does now rely on the domain mapping being available, where before it needed only the two lists. The comment there should say so, and the worked example in the comment above the loop has to change, because it states that every unmatched RPM entry adds one.

One thing still has to be checked outside these methods: TrustStoreEntriesMergeRule.isSameDomain should treat -1 on both sides as the same domain. If it does not, entries with -1 would be copied again on a later merge instead of being recognised as matched. I expect it does, given that the copy deliberately keeps the id, but it deserves a look before this goes in.

A test should pin down the agreement between prediction and result. With a mapped domain, an unmapped domain and -1 each represented by one unmatched RPM entry, the count should rise by two, and addTrustStoreEntry2DSV should save the same two entries, one with the mapped oid and one with -1. The opposite direction needs its own case: a DSV entry with -1 and no mapping for that id should reach RPM with -1, and one in an unmapped domain should leave RPM untouched.

@@ -192,8 +192,10 @@
     }
 
     public void addTrustStoreEntry2DSV(RPMTempTrustStoreEntry trustStoreEntry) throws SQLException {
-        // Entries whose domain has no DSV mapping are skipped without a copy or a mapping row.
-        if (MappingDomain.getDSVTempOid(trustStoreEntry.getDomainId()) != null) {
+        // Entries whose domain cannot be carried over to DSV are skipped without a copy or a
+        // mapping row; getFinalCount leaves out the same entries.
+        Long dsvDomainId = toDSVDomainId(trustStoreEntry.getDomainId());
+        if (dsvDomainId != null) {
             DSVTempTrustStoreEntry dsvTrustStoreEntry = GlobalInjectService.getService(DSVTempTrustStoreEntry.class);
             /*
              save data from rpm to dsv
@@ -202,9 +204,7 @@
             dsvTrustStoreEntry.setCRLLocation(trustStoreEntry.getCRLLocation());
             dsvTrustStoreEntry.setCertificate(trustStoreEntry.getCertificate());
             dsvTrustStoreEntry.setDeleted(trustStoreEntry.isDeleted());
-            // A domain id of -1 is kept as -1, and any other id is translated to the mapped DSV
-            // temp domain oid.
-            dsvTrustStoreEntry.setDomainId(trustStoreEntry.getDomainId() == -1 ? -1 : MappingDomain.getDSVTempOid(trustStoreEntry.getDomainId())); //domain mapping
+            dsvTrustStoreEntry.setDomainId(dsvDomainId); //domain mapping
             dsvTrustStoreEntry.setJavaCertificate(trustStoreEntry.isJavaCertificate());
             // The copy's version is taken from the source's table version.
             dsvTrustStoreEntry.setVersion(trustStoreEntry.getTableVersion());
@@ -220,8 +220,10 @@
     }
 
     public void addTrustStoreEntry2RPM(DSVTempTrustStoreEntry trustStoreEntry) throws SQLException {
-        // Mirror of addTrustStoreEntry2DSV; entries whose domain has no RPM mapping are skipped.
-        if (MappingDomain.getRPMTempOid(trustStoreEntry.getDomainId()) != null) {
+        // Mirror of addTrustStoreEntry2DSV; entries whose domain cannot be carried over to RPM are
+        // skipped.
+        Long rpmDomainId = toRPMDomainId(trustStoreEntry.getDomainId());
+        if (rpmDomainId != null) {
             RPMTempTrustStoreEntry rpmtruststoreentries = GlobalInjectService.getService(RPMTempTrustStoreEntry.class);
             /*
              save data from dsv to rpm
@@ -230,8 +232,7 @@
             rpmtruststoreentries.setCRLLocation(trustStoreEntry.getCRLLocation());
             rpmtruststoreentries.setCertificate(trustStoreEntry.getCertificate());
             rpmtruststoreentries.setDeleted(trustStoreEntry.isDeleted());
-            rpmtruststoreentries.setDomainId(trustStoreEntry.getDomainId() == -1 ? -1
-                    : MappingDomain.getRPMTempOid(trustStoreEntry.getDomainId())); //domain mapping
+            rpmtruststoreentries.setDomainId(rpmDomainId); //domain mapping
             rpmtruststoreentries.setJavaCertificate(trustStoreEntry.isJavaCertificate());
             rpmtruststoreentries.setVersion(trustStoreEntry.getTableVersion());
             rpmtruststoreentries.setIudFlag(trustStoreEntry.getIudFlag());
@@ -253,6 +254,36 @@
         map.setRid(rid);
         map.setFromType(fromType);
         map.save(transaction);
+    }
+
+    /**
+     * Find the domain id that an RPM entry gets when it is copied to DSV
+     *
+     * @return -1 for a domain id of -1, which needs no mapping; otherwise the mapped DSV temp
+     * domain oid, or null if the domain has no DSV mapping and the entry cannot be copied
+     *
+     * @throws SQLException
+     */
+    private static Long toDSVDomainId(Long rpmDomainId) throws SQLException {
+        if (Long.valueOf(-1).equals(rpmDomainId)) {
+            return rpmDomainId;
+        }
+        return MappingDomain.getDSVTempOid(rpmDomainId);
+    }
+
+    /**
+     * Find the domain id that a DSV entry gets when it is copied to RPM
+     *
+     * @return -1 for a domain id of -1, which needs no mapping; otherwise the mapped RPM temp
+     * domain oid, or null if the domain has no RPM mapping and the entry cannot be copied
+     *
+     * @throws SQLException
+     */
+    private static Long toRPMDomainId(Long dsvDomainId) throws SQLException {
+        if (Long.valueOf(-1).equals(dsvDomainId)) {
+            return dsvDomainId;
+        }
+        return MappingDomain.getRPMTempOid(dsvDomainId);
     }
 
     /**
@@ -304,8 +335,9 @@
         // not yet cleared by a merge.
         int count = -1;
         try {
-            // Starts from the DSV size and adds one for each RPM entry with no match; for example,
-            // 4 DSV entries and 3 RPM entries with 1 match give 4 + 2 = 6.
+            // Starts from the DSV size and adds one for each RPM entry that has no match and can be
+            // copied to DSV; for example, 4 DSV entries and 3 RPM entries, of which 1 matches and
+            // 1 is in a domain without a DSV mapping, give 4 + 1 = 5.
             count = dsvTrustStoreEntryList.size();
             for (RPMTempTrustStoreEntry tempRtse : rpmTrustStoreEntryList) {
                 boolean isExisting = false;
@@ -322,7 +354,9 @@
                         throw e;
                     }
                 }
-                if (!isExisting) {
+                // Same test as in addTrustStoreEntry2DSV, so an entry that would be skipped there
+                // is not counted here. It needs the domain mapping to be built already.
+                if (!isExisting && toDSVDomainId(tempRtse.getDomainId()) != null) {
                     count++;
                 }
             }
